Every form that uses the attachment grid gets the same add cell, and its popup always offers both the camera and the audio recorder. Some forms only want photos, some only want recordings, and some want no new attachments at all, yet the form has no way to say so. Let a form decide which of the two kinds of capture the grid offers. A kind that is not wanted must not appear in the popup, and when neither is wanted the add cell should be gone. Forms that say nothing must keep what they have now.

The view has exactly one switch that touches adding, the public `editable` flag with its `setEditable` setter. Its own comment says that when it is false the add cell ignores taps and the viewer opens read-only. That is all or nothing: a form either accepts every kind of attachment or none, and in the second case the cell is still drawn. Nothing lets a form say that it wants photos but no sound.

The popup shows the same rigidity. `showPickerPopup` inflates its layout, looks up `takePhotoBtn`, `takeAudioBtn` and `cancelBtn`, and does nothing to adapt the first two to the form. The adapter is equally fixed: `getCount` returns `items.size() + 1` whatever the form wants, so the extra position is always there.

I want two independent booleans, one for the camera and one for audio, both starting as true. A single public setter, `setCaptureKinds(boolean camera, boolean audio)`, writes them together, so a form states its whole choice in one call. I prefer that to string types or a bit mask: with only two kinds, two booleans cannot hold an invalid value and need no parsing. It also sits naturally beside `setEditable`, which is the same sort of setter.

I considered stretching `editable` to cover this, and I decide against it. It also governs whether the viewer is read-only, so a form that wants no new attachments but still wants an editable viewer could not express that. `TaskFormActivity` already calls `setEditable(false)`, and changing what that call draws would alter its screen without anyone asking. So `editable` keeps its meaning, and a non-editable grid with default kinds still has its inert add cell.

In the popup I hide the unwanted button with `View.GONE` rather than disabling it. A greyed-out recorder button would only raise questions, and `GONE` gives up the space as well. I only ever hide, never force a button visible, so the default path leaves the layout's own settings untouched. The cancel button stays in every case. With just one kind offered I still go through the popup instead of jumping straight into the capture: the user keeps a chance to cancel, and the existing listeners go on doing their work unchanged.

When neither kind is offered, the right place to act is the count. Take three attachments. Today `getCount` gives 4, the last position being the add cell. With defaults, or with only one kind offered, it still gives 4. With both flags false it gives 3, so the grid ends at the last thumbnail. With no attachments the present count is 1, and with both flags false it becomes 0, which is simply an empty grid. Existing items keep positions 0 to 2 in every case, because the add cell only ever sits after them.

`showPickerPopup` is public, so something other than the add cell could call it. With both kinds switched off it would then show a popup holding nothing but cancel. I return early there when no kind is offered, before anything is inflated. The same small private check, `hasCaptureKind`, answers for both the popup and the count, so the two cannot drift apart.

Call order matters too. A form may choose the kinds before the data is loaded or change its mind later. The adapter may not exist yet, in which case there is nothing to refresh and the count picks up the flags when the grid first asks. If the adapter exists, the setter calls `notifyDataSetChanged` so that the add cell appears or vanishes at once. A popup already open when the kinds change keeps the buttons it was opened with; I accept that, since the choice belongs to form setup.

Two things stay outside this. The header comment says a tap without the needed permissions requests them, and I do not narrow that request to the kinds offered, because the permission check probably looks at a fixed set and would then never be satisfied. The popup layout may also hold a divider between the two buttons, which would remain when one is hidden; that still has to be checked on screen. The header comment and the adapter's comment both speak of the add cell as always present, so they need to mention the new case.

A test should pin the counts: three items give 4 by default, 4 with camera only and 3 with neither, and switching back to both after loading gives 4 again. It should also check that camera only leaves the photo button visible and the audio button `GONE`, that audio only does the reverse, and that calling `showPickerPopup` with neither opens nothing. A last case should confirm that `setEditable(false)` alone does not change the count.

@@ -5,7 +5,8 @@
  * thumbnail opens ZmnVideoPlayActivity with the whole list. Tapping the add cell, only while
  * editable, shows a bottom popup whose camera and audio buttons launch a capture activity into a
  * folder built from tableId and guid, then set the task's data type to "3". Without the needed
- * permissions, a tap requests them with code 112 instead.
+ * permissions, a tap requests them with code 112 instead. setCaptureKinds can limit the popup to
+ * the camera or to audio; when it allows neither, the grid has no add cell.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -63,6 +64,14 @@
      * When false, the add cell ignores taps and the viewer is opened read-only.
      */
     public boolean editable = true;
+    /**
+     * Whether the popup of the add cell offers the camera. Independent of editable.
+     */
+    private boolean cameraOffered = true;
+    /**
+     * Whether the popup of the add cell offers the audio recorder. Independent of editable.
+     */
+    private boolean audioOffered = true;
     private TaskSimpleBean taskBean;
     /**
      * Requested with request code 112 whenever ServiceUtils.hasPermissions reports they are not
@@ -98,6 +107,25 @@
 
     public void setEditable(boolean value) {
         this.editable = value;
+    }
+
+    /**
+     * Chooses which kinds of capture the add cell offers; both are offered by default. With one
+     * kind the popup shows only that capture button, with neither the grid has no add cell. May be
+     * called before or after loadData.
+     */
+    public void setCaptureKinds(boolean camera, boolean audio) {
+        this.cameraOffered = camera;
+        this.audioOffered = audio;
+        // Without an adapter there is nothing to refresh yet; the grid reads the flags when it
+        // first asks for its count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCaptureKind() {
+        return cameraOffered || audioOffered;
     }
 
     public void setTaskBean(TaskSimpleBean TaskSimpleBean) {
@@ -121,6 +149,10 @@
     }
 
     public void showPickerPopup() {
+        // With no kind of capture offered the popup would hold nothing but the cancel button.
+        if (!hasCaptureKind()) {
+            return;
+        }
         View inflate = View.inflate(this.context, R.layout.select_image_item_pop, null);
         PopupWindow popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,6 +170,13 @@
         Button takePhotoBtn = inflate.findViewById(R.id.item_popup_camera);
         Button takeAudioBtn = inflate.findViewById(R.id.item_popup_audio);
         Button cancelBtn = inflate.findViewById(R.id.item_popup_cancel);
+        // Buttons are only ever hidden here, so by default the layout stays as it is.
+        if (!cameraOffered) {
+            takePhotoBtn.setVisibility(View.GONE);
+        }
+        if (!audioOffered) {
+            takeAudioBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,8 +328,9 @@
     }
 
     /**
-     * Has one more position than there are items; the last position is the add cell, so getItem is
-     * valid only below items.size(), and setItems must run before the grid asks for its count.
+     * Has one more position than there are items as long as some kind of capture is offered; that
+     * last position is the add cell, so getItem is valid only below items.size(). setItems must run
+     * before the grid asks for its count.
      */
     private class AdjunctAdapter extends BaseAdapter {
         private ArrayList<AdjunctItem> items;
@@ -298,7 +338,8 @@
 
         @Override
         public int getCount() {
-            return items.size() + 1;
+            // With nothing to capture the grid ends at the last item.
+            return hasCaptureKind() ? items.size() + 1 : items.size();
         }
 
 
